Once the bank details have been verified, this account record holds both the original and the corrected account number and sort code. Nothing says which pair a payment should use, so every screen has to re-implement the "corrected if present, else original" rule. They also have to decide for themselves whether a blank corrected value means "no correction", and whether "12-34-56" against "123456" counts as a change. The record should answer these questions itself: the account number and sort code to use, and whether verification actually changed anything. The JSON mapping and the Parcel format must stay exactly as they are.

The record is a plain data holder. Gson fills it from the updatedBankInfo object, and writeToParcel and the Parcel constructor move its 23 fields across a Parcel in a fixed order. Among those fields are two pairs that belong together: originalAccountNumber with correctedAccountNumber, and originalSortCode with correctedSortCode. Each has a getter and setter, and that is all. The class has no notion that the corrected value supersedes the original one, even though that relationship is the reason both are there.

A caller that wants the number to pay into must write the same branching itself. Because each of these fields is a String that may be null, the branching is easy to get subtly wrong. A JSON response may carry an empty string for CorrectedAccountNumber when nothing was corrected. A naive null check then picks the empty string over a perfectly good original. The question "did verification change anything?" has the same trap, plus a formatting one: sort codes are commonly written with hyphens, so a textual comparison of "12-34-56" with "123456" reports a change that is not one.

I want the record to own this rule, because it is about these fields and nothing else. I will add three public methods: getEffectiveAccountNumber, getEffectiveSortCode and hasCorrections. Each effective getter returns the corrected value when it holds text and otherwise the original. The result is trimmed, and it is null when neither side has text. hasCorrections returns true when either corrected value holds text and, ignoring spaces and hyphens, differs from its original.

The code itself suggests another route: overwrite the original fields with the corrected ones, or fold the choice into getOriginalAccountNumber. I reject both. The getters are what other code reads today and must keep returning exactly the stored value. Changing the stored fields would also change what a later Parcel carries and what Gson would serialise back. Derived methods leave every field, getter and setter untouched.

I also considered caching the effective values in new fields. That would be wrong here. A new field would be picked up by Gson's reflection, unless it were marked transient. It would also need a slot in writeToParcel and the Parcel constructor. The comment on the constructor warns that any asymmetry there either throws ClassCastException or silently shifts values. Computing on demand costs a trim or two and avoids all of that. So the methods read the existing fields and store nothing, and the Parcel order of 23 values stays as it is. I will say so in the writeToParcel comment, so nobody later thinks the new values need a Parcel slot.

The shared logic goes into small private static helpers placed just before the Parcel constructor. hasText treats null and whitespace-only strings as absent. firstPresent picks the preferred value, then the fallback, trimming whichever it returns. differs answers the change question for one pair. stripSeparators removes whitespace and hyphens with replaceAll on the character class [\s-]. All of these use only String methods from the standard library, so no imports are needed. Being static, they are ignored by Gson and Parcelable alike.

A few edge cases need explicit decisions. If the corrected value is blank, differs returns false before looking at the original, so a blank correction is never a change. If the corrected value has text and the original is blank or null, I count that as a change. Verification produced a number where the submission had none, and a caller showing "your details were updated" should say so. If both have text, the comparison is on the separator-free forms, so only real differences in characters count.

getEffectiveAccountNumber returns the trimmed corrected value, not the stripped one. Stripping is only for comparing. A caller who wants the bank's own formatting still gets it.

I deliberately leave isCorrect out of hasCorrections. It is a Boolean that may be null. The comment on it already explains that its parsing is lenient in odd ways, with any string other than "true" becoming false. And it does not say which of the two values changed. Mixing it in would make hasCorrections depend on a flag whose meaning this class does not define. I will note that in the method's comment. hasCorrections returns a primitive boolean because it never has an unknown state: missing data simply means no change.

Two examples show the difference. Take originalSortCode "12-34-56", correctedSortCode "123456", originalAccountNumber "12345678" and correctedAccountNumber "". Today a caller that checks getCorrectedAccountNumber for null gets "" and would use it. A caller comparing sort codes as text sees "123456" versus "12-34-56" and concludes they differ. With the new methods, getEffectiveAccountNumber returns "12345678", because the blank corrected value is skipped. getEffectiveSortCode returns "123456". hasCorrections returns false: the account pair has no correction with text, and the sort code pair is equal once the hyphens are gone.

In a second example, correctedAccountNumber is " 87654321 " and the original is "12345678". Then getEffectiveAccountNumber returns "87654321" without the surrounding spaces, and hasCorrections is true. With every one of the four fields null, as on a freshly constructed record, both effective getters return null and hasCorrections returns false.

Apart from the new methods and helpers, only comments change. The class header gains two sentences saying the record also answers which account number and sort code to use. The original fields get a short doc saying they hold the details as submitted. The corrected fields get one saying they override the originals when present, and that blank counts as absent. The writeToParcel comment gains a sentence saying the derived values need nothing in the Parcel. The existing comments stay true. The public no-argument constructor, CREATOR, describeContents and the Parcel order are untouched. The models that hold an UpdatedInfo, AddBankDetail_Model with its private field and BankDetail_Verify_Model with its setter, compile and behave as before.

A test should cover these points. The effective getters should prefer a non-blank corrected value and fall back to the original when the corrected value is null, empty or only spaces. The returned value should be trimmed. Null should come back when both sides are blank. hasCorrections should be false for "12-34-56" against "123456" and for "1234 5678" against "12345678". It should be true for a differing number, and true when only the corrected side has text. A separate round trip through a Parcel should confirm that the three derived results are identical before and after, which shows they really depend only on the existing 23 fields.

@@ -4,6 +4,10 @@
  * flattens the 23 fields in a fixed order. The Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Every field is a String or a boxed type, so each may be null, and
  * writeValue and readValue carry those nulls across the Parcel.
+ *
+ * Besides the raw fields, the record answers which account number and sort code should actually
+ * be used, preferring the corrected values from verification over the original ones, and whether
+ * verification changed either of them. These answers are computed from the fields on demand.
  */
 package com.ixbetec.haribol.models.BankDetails_Model;
 
@@ -28,6 +32,9 @@
     @SerializedName("is_default")
     @Expose
     private Integer isDefault;
+    /**
+     * The account number and sort code as they were submitted, before verification.
+     */
     @SerializedName("OriginalAccountNumber")
     @Expose
     private String originalAccountNumber;
@@ -52,6 +59,10 @@
     @SerializedName("StatusInformation")
     @Expose
     private String statusInformation;
+    /**
+     * The sort code and account number as corrected by verification. When present they take
+     * precedence over the original values; null, empty or whitespace-only counts as absent.
+     */
     @SerializedName("CorrectedSortCode")
     @Expose
     private String correctedSortCode;
@@ -190,6 +201,33 @@
         this.correctedAccountNumber = correctedAccountNumber;
     }
 
+    /**
+     * Returns the account number that should be used: the corrected one when it holds text,
+     * otherwise the original one. The result is trimmed, and it is null when neither holds text.
+     */
+    public String getEffectiveAccountNumber() {
+        return firstPresent(correctedAccountNumber, originalAccountNumber);
+    }
+
+    /**
+     * Returns the sort code that should be used, preferring the corrected sort code over the
+     * original one in the same way as getEffectiveAccountNumber.
+     */
+    public String getEffectiveSortCode() {
+        return firstPresent(correctedSortCode, originalSortCode);
+    }
+
+    /**
+     * Tells whether verification changed the account number or the sort code. A corrected value
+     * counts as a change only when it holds text and differs from the original once spaces and
+     * hyphens are ignored, so "12-34-56" against "123456" is not a change. isCorrect is left out
+     * on purpose, since it may be null and does not say which value changed.
+     */
+    public boolean hasCorrections() {
+        return differs(correctedAccountNumber, originalAccountNumber)
+                || differs(correctedSortCode, originalSortCode);
+    }
+
     public String getIBAN() {
         return iBAN;
     }
@@ -292,6 +330,43 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Returns preferred trimmed when it holds text, otherwise fallback trimmed when it holds text,
+     * otherwise null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * A corrected value differs from the original when it holds text and, with spaces and hyphens
+     * stripped from both, the two are not equal. A corrected value with text against a missing
+     * original counts as a difference.
+     */
+    private static boolean differs(String corrected, String original) {
+        if (!hasText(corrected)) {
+            return false;
+        }
+        if (!hasText(original)) {
+            return true;
+        }
+        return !stripSeparators(corrected).equals(stripSeparators(original));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -361,7 +436,8 @@
      * writeValue puts a type tag before each value, so nulls and the three value types all
      * round-trip; flags is not used. Any new field must be written here and read in the Parcel
      * constructor at the same position. For example, appending a field after id on both sides
-     * keeps every existing position unchanged.
+     * keeps every existing position unchanged. The effective account number, effective sort code
+     * and hasCorrections are derived from the fields already written and need no place here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
